The workflow validator for required form answers is harder to read than its job warrants. In validate, the failure for a missing form or response sits in an else branch far from the condition that triggers it. The code that reads "validate.section" nests its main work several levels deep, includes a check that can never fail, and hides the fact that a value made only of commas produces null. Make the control flow straightforward and state these corner results in the documentation. Every transition must keep its present outcome, including exceptions, message keys, logged errors and the sections selected.

The validator does two things: it decides whether a transition may go ahead, and it turns the "validate.section" argument into an array of FormQuestionSectionsEnum. Both are short jobs, but both are written so that the exceptional case wraps the normal one. In validate, the condition asks whether form and response are present, the real check follows, and only then does an else say what happens when one of them is missing. Someone asking what a null response does has to read past the whole error handling to find out.

The section parser is worse. The result starts as null, then comes a test for a non-blank argument, then a test on the split array, then the loop, then the try. The blank case, which is the simplest one, is answered at the very bottom in an else. The inner test also compares the split array with null, although String.split never returns null. That half of the condition is dead and suggests a risk that does not exist. The length half is not dead, and that is the part I have to be careful with.

The plan is to turn both shapes round. In validate, a missing form or response throws first, and the call to ResponseValidatorUtil then follows without an else. In the parser, a blank argument returns all enum values at once, an empty split returns null at once, and the loop is left with only the try inside it. The flag test becomes Boolean.TRUE.equals(validateForm), which is false for null and for false, exactly as the two-part condition is today.

I considered collecting the sections in a list, which would drop the index variable. The catch is the size of the result. Today the array is as long as the number of entries, and i only advances when Integer.parseInt succeeds, so a bad entry leaves a null at the end. A list converted to an array of its own size would lose that slot, and ResponseValidatorUtil would receive something different. It may well cope with either form, but that would have to be checked there, and a tidy-up should not depend on it. So the array and the index stay.

I also considered leaving early when the flag is not set, which would take one more level out of validate. That outer if holds all the work and has no alternative branch, so it reads well enough as it is. Once the inner else is gone, what remains is one block with a guard, a call and a check. The sections are still worked out before the guard, so a bad section id is logged even when the form turns out to be missing, just as it is now.

Take "1, 3" as an input. Under the present lines it splits into "1" and " 3", both are trimmed and parsed, and the array holds whatever getForId gives for 1 and for 3, in that order. The new lines do the same with the same array length of two. With "1,x,3" the present lines allocate three slots, log an error for x, and end up with the results for 1 and 3 followed by null. The new lines allocate three slots and fill them identically, because the loop body is unchanged apart from its indentation.

The input "," is the one that is easy to break. It is not blank, so it gets past the first test, but split drops trailing empty strings and returns an array of length zero. Today the inner condition is then false and the initial null is what the method returns. If I simply removed that condition, the method would return an empty array instead, and I do not know that the validation treats the two alike. An explicit return of null keeps the result and makes it something a reader can see.

Because these outcomes follow from details and not from an obvious rule, the method comment should say them: only commas gives null, and skipped entries leave null slots at the end. The existing sentences about blank and non-numeric values stay true. The comment about failing with a message key instead of passing silently still describes its throw, so it moves along with it.

Tests should pin down the corners, not the happy path alone. With the flag true and either form or response null, validate should throw InvalidInputException with the key com.lantetia.apps.form.response.not.available; with the flag null or false it should not throw that. A non-empty error map should still be thrown, while a null or empty one lets the transition pass. For the sections, the values worth covering are a blank argument, "1, 3", "1,x,3" and ",", looking at what reaches ResponseValidatorUtil in each case.

@@ -35,23 +35,23 @@
 		// up that user's stored answers.
 		String caller = context.getCaller();
 
-		if (validateForm != null && validateForm) {
+		if (Boolean.TRUE.equals(validateForm)) {
 			Form form = (Form) transientVars.get("form");
 			Response response = (Response) transientVars.get("response");
 
 			FormQuestionSectionsEnum[] validateSections = getValidationSections(args);
 
-			if (form != null && response != null) {
-				final Map<String, String> errors = ResponseValidatorUtil.validateResponse(form, response,
-						validateSections, caller);
-
-				if (errors != null && !errors.isEmpty()) {
-					throw new InvalidInputException(errors);
-				}
-			} else {
+			if (form == null || response == null) {
 				// A missing form or response fails the transition with a message key instead of
 				// passing silently.
 				throw new InvalidInputException("com.lantetia.apps.form.response.not.available");
+			}
+
+			final Map<String, String> errors = ResponseValidatorUtil.validateResponse(form, response,
+					validateSections, caller);
+
+			if (errors != null && !errors.isEmpty()) {
+				throw new InvalidInputException(errors);
 			}
 		}
 	}
@@ -60,27 +60,30 @@
 	 * Reads "validate.section" as a comma-separated list of section ids. For example, "1, 3" is
 	 * split, trimmed, parsed to 1 and 3, and each is mapped with getForId. A blank argument
 	 * selects every section, and a non-numeric entry is logged without aborting the transition.
+	 * Each entry skipped that way leaves a null slot at the end of the array. An argument made
+	 * only of commas has no entries and gives null.
 	 */
 	private FormQuestionSectionsEnum[] getValidationSections(Map args) {
 		String validateSection = (String) args.get("validate.section");
-		FormQuestionSectionsEnum[] validateSections = null;
-		if (StringUtils.isNotBlank(validateSection)) {
-			String[] validateSectionArr = validateSection.split(",");
-			if (validateSectionArr != null && validateSectionArr.length > 0) {
-				validateSections = new FormQuestionSectionsEnum[validateSectionArr.length];
-				int i = 0;
-				for (String s : validateSectionArr) {
-					try {
-						int sId = Integer.parseInt(s.trim());
-						validateSections[i++] = FormQuestionSectionsEnum.getForId(sId);
-					} catch (NumberFormatException e) {
-						logger.error("Error reading section id from validateSection = {} and id = {}",
-								validateSection, s, e);
-					}
-				}
+		if (StringUtils.isBlank(validateSection)) {
+			return FormQuestionSectionsEnum.values();
+		}
+
+		String[] validateSectionArr = validateSection.split(",");
+		if (validateSectionArr.length == 0) {
+			return null;
+		}
+
+		FormQuestionSectionsEnum[] validateSections = new FormQuestionSectionsEnum[validateSectionArr.length];
+		int i = 0;
+		for (String s : validateSectionArr) {
+			try {
+				int sId = Integer.parseInt(s.trim());
+				validateSections[i++] = FormQuestionSectionsEnum.getForId(sId);
+			} catch (NumberFormatException e) {
+				logger.error("Error reading section id from validateSection = {} and id = {}",
+						validateSection, s, e);
 			}
-		} else {
-			validateSections = FormQuestionSectionsEnum.values();
 		}
 		return validateSections;
 	}
